The camera renderer spells out its model as a run of nearly identical drawing calls. The floor, ceiling and wall mounts sit in three switch arms that each repeat the same pose, collector and light arguments. The head's body, visor, lens and glass repeat them again. That makes the shape hard to read or adjust: you have to pick the coordinates out of the call noise, and a change to how boxes are drawn touches every line. The model should read as a plain description of its boxes, drawn exactly as it is today.

Today `submit` builds the whole camera from calls to `box`. Each call passes the same `pose`, `out` and `light` around six numbers and a colour. The mount is a `switch` on `state.face` with three arms, and each arm makes two such calls: a 6×6 plate against the surface and a 2×2 arm reaching to the block centre. The head is four more calls in a row (body, sun visor, lens, glass), followed by the status light. The only things that differ between these calls are the corners and the colour. The plumbing around them is identical, so the geometry, which is the interesting part, is buried.

The real weakness is that the model is code rather than a description. Nudging the lens or making the plate wider means editing a long argument list. When the list is wrapped, it is easy to lose track of which number is which. The two sets of mount coordinates for floor and ceiling look alike at a glance, so a mistake in one arm is easy to miss. I want each part written once as a small value, its corners in pixels and its colour. I want one loop that hands these values to `box` with the shared pose, collector and light.

I plan a private `Part` record holding the two corners and the colour. The record carries no light, because light is a per-frame value from the render state. Every part except the status light today uses `state.lightCoords`, so the loop can take it once. Next to the colour constants I define four tables: `FLOOR_MOUNT`, `CEILING_MOUNT`, `WALL_MOUNT` and `HEAD`. Each holds the parts in the order they are drawn now. A small `mount(AttachFace)` picks the right table with an exhaustive switch expression, so adding a face value would still fail to compile rather than silently draw nothing. A `parts` helper walks a table and calls `box` for each entry. `box` and `face` stay exactly as they are.

The status light does not fit the table, and I leave it as a direct `box` call. Its colour and its light both depend on `state.watched`: `LIGHT_ON` at `ScreenText.FULL_BRIGHT` while someone watches, `LIGHT_OFF` at the ambient light otherwise. Forcing that into a static table would mean a second table or a flag on the record. Either would be more machinery than the one call it replaces.

The code suggests another approach: describe a single mount along local z and rotate it into place for the floor and ceiling, as the wall arm already does with `ScreenText.face`. I reject it because `box` shades each face in its own local frame. The local top gets the full colour, the sides 0.6, front and back 0.8, and the bottom 0.5. If I turned the floor mount so its local +z points down, a different face of the plate would become the bright one, and the mount would visibly change shade. The wall case only gets away with it because `face` probably turns about the vertical axis and keeps up as up. So the three mounts stay as three tables with their own coordinates, and only the wall still gets the `ScreenText.face` turn before drawing. That turn must still happen inside the same `pushPose`/`popPose` pair and before the parts are drawn, as it does now.

Take a floor camera as an example. The present arm draws `(5,0,5)–(11,1,11)` in `DARK` and then `(7,1,7)–(9,8,9)` in `DARK`. Under the new lines `mount(FLOOR)` returns `FLOOR_MOUNT`, and `parts` draws those same two boxes in the same order with the same `light`. A wall camera facing east today calls `ScreenText.face(pose, EAST)` and then draws `(5,5,15)–(11,11,16)` and `(7,7,8)–(9,9,15)`. Afterwards the `if` on `AttachFace.WALL` makes the same `face` call, and `WALL_MOUNT` holds those same corners. For the head at any yaw and pitch, the translate and two rotations are unchanged. `HEAD` then yields body `(-2.5,-2,-4)–(2.5,2,4)` in `BODY`, visor `(-3,2,-3)–(3,2.5,5.5)` in `DARK`, lens `(-1.5,-1.5,4)–(1.5,1.5,5)` in `LENS` and glass `(-1,-1,5)–(1,1,5.2)` in `GLASS`, the same as the four calls they replace. The status light comes after them as before.

Draw order matters a little here. The faces are submitted with `POLYGON_OFFSET`, and the glass sits flush on the lens, so I keep every table in the original order rather than sorting or grouping by colour. The record's float components take the integer literals of the mounts without casts. The colour fields are compile-time constants, so declaring the tables after them poses no initialisation-order risk.

The tables are shared arrays, so nothing must write into them. They are private and only read by the loop, which keeps that safe. I do not copy them per frame, since that would add garbage in a render path for no gain. The comments move with the data. The note that the mount runs to the pivot where the viewer's eye sits stays at the mount drawing. The note that the head is modelled along +z goes onto `HEAD`. The visor comment stays on its part. The comment about the yaw sign stays at the rotations it explains.

Nothing outside the class changes. The constructor that `BlockEntityRenderers.register` is given as `CctvCameraRenderer::new` keeps its signature. `State`, `createRenderState` and `extractRenderState` are untouched. A test of a renderer like this is awkward to write against the collector, so the useful check is structural. `mount` should return two parts for each face value, with the corner values above. `HEAD` should hold its four parts in body, visor, lens, glass order. A screenshot of a floor, ceiling and wall camera, watched and unwatched, should match the current look pixel for pixel.

@@ -43,6 +43,41 @@
     private static final int LIGHT_ON = 0xFFFF3B30;
     private static final int LIGHT_OFF = 0xFF4A1A18;
 
+    /** A box of the model between two corners given in pixels, in one flat colour. */
+    private record Part(float x0, float y0, float z0, float x1, float y1, float z1, int argb) {
+    }
+
+    private static final Part[] FLOOR_MOUNT = {
+            new Part(5, 0, 5, 11, 1, 11, DARK),
+            new Part(7, 1, 7, 9, 8, 9, DARK),
+    };
+    private static final Part[] CEILING_MOUNT = {
+            new Part(5, 15, 5, 11, 16, 11, DARK),
+            new Part(7, 8, 7, 9, 15, 9, DARK),
+    };
+    // Given in the frame of ScreenText.face, where the wall is at local z 16.
+    private static final Part[] WALL_MOUNT = {
+            new Part(5, 5, 15, 11, 11, 16, DARK),
+            new Part(7, 7, 8, 9, 9, 15, DARK),
+    };
+
+    // The head, modelled looking along +z around its pivot at the origin.
+    private static final Part[] HEAD = {
+            new Part(-2.5f, -2, -4, 2.5f, 2, 4, BODY),
+            // a sun visor over the top, reaching past the lens
+            new Part(-3, 2, -3, 3, 2.5f, 5.5f, DARK),
+            new Part(-1.5f, -1.5f, 4, 1.5f, 1.5f, 5, LENS),
+            new Part(-1, -1, 5, 1, 1, 5.2f, GLASS),
+    };
+
+    private static Part[] mount(AttachFace face) {
+        return switch (face) {
+            case FLOOR -> FLOOR_MOUNT;
+            case CEILING -> CEILING_MOUNT;
+            case WALL -> WALL_MOUNT;
+        };
+    }
+
     public CctvCameraRenderer(BlockEntityRendererProvider.Context ignored) {
     }
 
@@ -70,35 +105,20 @@
         // The mount runs from the surface the camera hangs on to the block centre, where the head
         // pivots; CctvView puts the viewer's eye in front of that same centre.
         pose.pushPose();
-        switch (state.face) {
-            case FLOOR -> {
-                box(pose, out, 5, 0, 5, 11, 1, 11, DARK, light);
-                box(pose, out, 7, 1, 7, 9, 8, 9, DARK, light);
-            }
-            case CEILING -> {
-                box(pose, out, 5, 15, 5, 11, 16, 11, DARK, light);
-                box(pose, out, 7, 8, 7, 9, 15, 9, DARK, light);
-            }
-            case WALL -> {
-                // After face() the block's front looks out of FACING, so the wall is at local z 16.
-                ScreenText.face(pose, state.facing);
-                box(pose, out, 5, 5, 15, 11, 11, 16, DARK, light);
-                box(pose, out, 7, 7, 8, 9, 9, 15, DARK, light);
-            }
+        if (state.face == AttachFace.WALL) {
+            // After face() the block's front looks out of FACING, so the wall is at local z 16.
+            ScreenText.face(pose, state.facing);
         }
+        parts(pose, out, mount(state.face), light);
         pose.popPose();
 
-        // The head, modelled looking along +z around its pivot. Minecraft's yaw turns +z (south)
-        // towards west, hence the negative angle; positive pitch tips it down.
+        // The head turns around its pivot. Minecraft's yaw turns +z (south) towards west, hence the
+        // negative angle; positive pitch tips it down.
         pose.pushPose();
         pose.translate(0.5f, 0.5f, 0.5f);
         pose.rotate(Axis.YP.rotationDegrees(-state.yaw));
         pose.rotate(Axis.XP.rotationDegrees(state.pitch));
-        box(pose, out, -2.5f, -2, -4, 2.5f, 2, 4, BODY, light);
-        // a sun visor over the top, reaching past the lens
-        box(pose, out, -3, 2, -3, 3, 2.5f, 5.5f, DARK, light);
-        box(pose, out, -1.5f, -1.5f, 4, 1.5f, 1.5f, 5, LENS, light);
-        box(pose, out, -1, -1, 5, 1, 1, 5.2f, GLASS, light);
+        parts(pose, out, HEAD, light);
         // The light shines full bright so it reads in the dark, and only while watched.
         box(pose, out, 1.7f, 1, 4, 2.3f, 1.6f, 4.3f, state.watched ? LIGHT_ON : LIGHT_OFF,
                 state.watched ? ScreenText.FULL_BRIGHT : light);
@@ -132,4 +152,11 @@
         out.submitTextBackground(pose, 0f, 0f, w, h, argb, Font.DisplayMode.POLYGON_OFFSET, light);
         pose.popPose();
     }
+
+    /** Draws the parts in order, all under the same light. */
+    private static void parts(PoseStack pose, SubmitNodeCollector out, Part[] parts, int light) {
+        for (Part p : parts) {
+            box(pose, out, p.x0(), p.y0(), p.z0(), p.x1(), p.y1(), p.z1(), p.argb(), light);
+        }
+    }
 }
